Every one of the sixteen getters in TextBankI repeats the same tail: it looks up its constant code and then calls intern() on the answer. The interning rule is what ties these getters together, yet it is copied into each return line. Nothing says it is deliberate, so a new getter could easily leave it out. getString is the one intended exception, but today that shows only in a comment. The interning should be stated once, so the getters read as code-to-table mappings and the getString exception is plain. Every value returned must stay exactly as it is now.

Today each of the sixteen getters in TextBankI is a single return statement of the same shape: a table class, a lookup method on it, a constant int code, and a trailing .intern(). For example, getFirst returns StringTable22.decodeSlot5(-1912683730).intern() and getSixteenth returns StringBank16.decodeEntry02(-248733799).intern(). The header comment describes the class the same way, saying each getter sends a constant code to one lookup method and interns the answer. getString is the exception. It calls standin.HiddenText.of with a String naming the method and does not intern. Its own comment points that out.

The weakness is that the interning rule is spread over sixteen call sites instead of being stated once. The only real difference between the getters is the pair of table method and code. The repeated .intern() hides that pair behind a shared suffix. Someone adding a seventeenth getter has to copy that suffix by hand, and nothing in the class says it is required. getString then looks like an accident, when it is meant to return the placeholder as it comes.

I plan a small private static helper, pooled(String text), that returns text.intern(). Every getter will wrap its lookup in it, so getFirst becomes pooled(StringTable22.decodeSlot5(-1912683730)). The helper sits next to getString, with a short comment saying it is the single point where the getters intern their lookups and that getString bypasses it on purpose. The getString comment then says "without passing it through pooled()" rather than "without intern()". The header comment is reworded to match, so it no longer suggests each getter does its own interning.

I considered going further, for example a table of codes with one generic dispatcher. The lookups are different static methods on different classes, though: decodeSlot5, lookupSixth, resolveLabel, translateString and so on. Folding them into one table would need method references or reflection. That would obscure which method each getter calls and would change how the class loads, all for sixteen one-liners. Caching the results is out of scope, and so is changing the codes. The helper takes out exactly the part that is the same in every getter and leaves the part that differs where it is.

Behaviour is identical. pooled calls intern() on the same object the lookup returned, so getFirst still yields the canonical instance of whatever StringTable22.decodeSlot5(-1912683730) produces, as it does now. If a lookup ever returned null, the present code throws a NullPointerException on .intern(). The new code throws it inside pooled on text.intern(), which is the same exception type from the same cause. Only the stack trace gains one frame. The order of calls is unchanged too: each getter still makes exactly one lookup call, followed by one intern.

getString is left alone on purpose. The error messages code calls it as Dispatch.builderOf(messageBuilder, TextBankI.getString()). That caller must keep getting the un-interned placeholder from standin.HiddenText.of("app.text4.TextBankI.getString"). Wrapping it in pooled would change identity semantics that nobody asked to change. All public method names, return types and codes stay as they are, so other tables that call these getters still compile and get the same strings.

Three places in the class change: the header comment, the run of sixteen return statements, and the area around getString where the helper and its comment go. The getString comment is changed only where it would otherwise talk about intern() directly. The explanatory comments inside getFirst and getNinth about which StringTable22 and BundleM classes are meant stay word for word, since the imports they describe do not change.

A test should pin down that each getter's result is the interned instance: getFirst() == getFirst().intern() holds, and the same for the other fifteen. It should also check that the values equal what the underlying lookups return for the same codes. For getString, a test should check that the value still equals what standin.HiddenText.of gives for the method-name string. Together these show the helper changes only where the interning is written, not what any getter returns.

@@ -1,7 +1,7 @@
 /*
  * Returns sixteen fixed strings, each getter sending a constant code to one lookup method and
- * interning the answer. getString differs: it calls standin.HiddenText.of with a String and does
- * not intern. The class keeps no fields.
+ * passing the answer through the single private interning helper. getString differs: it calls
+ * standin.HiddenText.of with a String and does not intern. The class keeps no fields.
  */
 package app.text4;
 
@@ -28,74 +28,80 @@
         // StringTable22 is the app.strings29 class, which TextBankC.lookupTenth also uses;
         // TextBankE and TextBankG use the app.strings72 and app.strings4 classes of that simple
         // name.
-        return StringTable22.decodeSlot5(-1912683730).intern();
+        return pooled(StringTable22.decodeSlot5(-1912683730));
     }
 
     public static String getSecond() {
-        return LabelTableS.lookupSixth(-1695300464).intern();
+        return pooled(LabelTableS.lookupSixth(-1695300464));
     }
 
     public static String getThird() {
-        return LogMessages.resolveLabel(925762589).intern();
+        return pooled(LogMessages.resolveLabel(925762589));
     }
 
     public static String getFourth() {
-        return Dictionary.translateString(797252266).intern();
+        return pooled(Dictionary.translateString(797252266));
     }
 
     public static String getFifth() {
-        return StringTableP.decode9(358044278).intern();
+        return pooled(StringTableP.decode9(358044278));
     }
 
     public static String getSixth() {
-        return Menus.lookupFirst(2046472555).intern();
+        return pooled(Menus.lookupFirst(2046472555));
     }
 
     public static String getSeventh() {
-        return StringTableA.decodeEntry0(-454533248).intern();
+        return pooled(StringTableA.decodeEntry0(-454533248));
     }
 
     public static String getEighth() {
-        return LookupTableWhiskey.decodeThree(216107582).intern();
+        return pooled(LookupTableWhiskey.decodeThree(216107582));
     }
 
     public static String getNinth() {
         // BundleM is the app.strings14 class; LabelBankF.getThirteenth uses lookupSecond on it.
-        return BundleM.lookupSeventh(-590926520).intern();
+        return pooled(BundleM.lookupSeventh(-590926520));
     }
 
     public static String getTenth() {
-        return StringTable11.lookup9(-1788848593).intern();
+        return pooled(StringTable11.lookup9(-1788848593));
     }
 
     public static String getEleventh() {
-        return StringTable23.decodeSlot0(-1467799505).intern();
+        return pooled(StringTable23.decodeSlot0(-1467799505));
     }
 
     public static String getTwelfth() {
-        return StringTable25.lookup7(-642184113).intern();
+        return pooled(StringTable25.lookup7(-642184113));
     }
 
     public static String getThirteenth() {
-        return StringTableO.decodeSix(-896087459).intern();
+        return pooled(StringTableO.decodeSix(-896087459));
     }
 
     public static String getFourteenth() {
-        return StringTable12.lookup8(283244355).intern();
+        return pooled(StringTable12.lookup8(283244355));
     }
 
     public static String getFifteenth() {
-        return StringTableE.decodeEntry7(532518910).intern();
+        return pooled(StringTableE.decodeEntry7(532518910));
     }
 
     public static String getSixteenth() {
-        return StringBank16.decodeEntry02(-248733799).intern();
+        return pooled(StringBank16.decodeEntry02(-248733799));
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getString() {
         // Passes a String naming this method rather than an int code, and returns the result
-        // without intern().
+        // without passing it through pooled().
         return standin.HiddenText.of("app.text4.TextBankI.getString");
     }
+
+    // The one place where the sixteen getters intern what their lookup returns; getString
+    // bypasses it on purpose.
+    private static String pooled(String text) {
+        return text.intern();
+    }
 }
